Setting the owner to the empty owner changes only the in-memory value and leaves the previously saved owner in storage. After a restart, the old owner is loaded again. Setting the empty owner should also forget the stored owner so the reset persists.

Today setOwner always replaces the in-memory owner. It then writes to storage only when the value differs from OwnerDto.Companion.getEmptyOwner(). When the value is the empty owner, nothing touches the "owner" key. So a caller that resets the owner this way sees the empty owner for the rest of the process. A fresh instance built later runs getOwner, which calls loadOwner, finds the old JSON under "owner" and brings the previous owner back. Only clear() avoids this, because it wipes the whole cache first. That also throws away every unrelated setting, which is far too heavy for resetting just the owner.

The fix belongs in setOwner itself. In the empty case it should remove the "owner" key, the same way setPreventShowEventUrl removes its key on null. I prefer this to storing the encoded empty owner. That would change what sits in saved data and make loadOwner decode a placeholder. Removing the key keeps the rule that the empty owner is never written. The non-empty path stays as it is, encoding with the same serializer loadOwner decodes with.

This also affects getOwner. Its first call runs setOwner(loadOwner()), and loadOwner falls back to the empty owner when the stored string is missing or cannot be decoded. With the new behaviour, that fallback removes an unreadable stored value instead of leaving it to fail again in every new instance. That seems right, and the comment there needs to say so. In clear(), prefs.clear() has already emptied storage, so the removal finds nothing. The comment claiming the empty owner leaves storage untouched must be corrected. A test should set a real owner, then set the empty owner, and check that a second instance over the same context returns the empty owner. It should also check that setting a non-empty owner still persists.

Example: owner A is stored, then setOwner(empty) is called. Today memory holds the empty owner but storage still has A's JSON, so a new instance returns A. With the change, the key is gone. getString("owner", "") yields an empty string, decoding it throws, the catch returns the empty owner, and the new instance returns the empty owner.

@@ -112,8 +112,8 @@
 
     @Override
     public void clear() {
-        // Storage is wiped first. setOwner with the empty owner then only updates the in-memory
-        // field, because the empty owner is never written.
+        // Storage is wiped first. setOwner with the empty owner then updates the in-memory field;
+        // its removal of the stored owner finds nothing left to remove.
         this.prefs.clear();
         setOwner(OwnerDto.Companion.getEmptyOwner());
     }
@@ -183,8 +183,8 @@
     @Override
     public OwnerDto getOwner() {
         if (!this.ownerLoaded) {
-            // setOwner(loadOwner()) also writes the loaded owner back to storage when it is not
-            // the empty owner.
+            // setOwner(loadOwner()) writes a loaded owner back to storage, and when loading fell
+            // back to the empty owner it removes whatever unreadable value was stored.
             setOwner(loadOwner());
             // The flag is set even when loading fell back to the empty owner, so a failed load is
             // not retried.
@@ -355,14 +355,17 @@
         // becomes the cached value.
         this.owner = ownerDto;
         OwnerDto.Companion companion = OwnerDto.Companion;
-        // The empty owner is kept in memory only
-        if (!Intrinsics.areEqual((Object) ownerDto, (Object) companion.getEmptyOwner())) {
-            PrefsCache prefsCache = this.prefs;
-            Json format = this.json;
-            format.getSerializersModule();
-            // Encoded with the non-null OwnerDto serializer, the same one loadOwner decodes with.
-            prefsCache.putString("owner", format.encodeToString(companion.serializer(), ownerDto));
-        }
+        // The empty owner is kept in memory only; any previously stored owner is removed so it
+        // does not come back on the next load.
+        if (Intrinsics.areEqual((Object) ownerDto, (Object) companion.getEmptyOwner())) {
+            this.prefs.remove("owner");
+            return;
+        }
+        PrefsCache prefsCache = this.prefs;
+        Json format = this.json;
+        format.getSerializersModule();
+        // Encoded with the non-null OwnerDto serializer, the same one loadOwner decodes with.
+        prefsCache.putString("owner", format.encodeToString(companion.serializer(), ownerDto));
     }
 
     @Override
